A lookup of a non-root segment that is not in the cache falls back to the cached root and puts that root's entire tree back into the cache, every time. When a caller asks repeatedly for a definition that the root's tree does not contain, or for a type whose tree has already been cached, each request walks, locks and re-stores every segment of the tree again. For large IDoc types this turns a simple miss into work proportional to the tree size. Repeated misses should cost about as much as a plain lookup. Every segment that is reachable today must stay reachable, including after removals, replacements and clearing.

The non-root branch of getSegmentMetaData with a queriedRepositories vector builds a key and looks it up. On a miss it fetches the cached root for the same type, extension and releases. It then calls addSegmentMetaDataTreeToCache on that root and looks the key up again. The tree method locks and puts the node, then recurses through getChild for every child. Nothing records that the walk already happened, so it repeats on every miss for that type.

Two kinds of miss make this expensive. One is a definition that simply does not exist below the root. Take a root stored under a key like "T|E|S|A|ROOT" (probably the createKey format, going by the parsing comment in getCachedIDocTypes) with 200 descendants, and a request for definition "Z". Today every such request performs 201 lock calls, 201 getKey calls and 201 hashtable puts before returning null. A thousand such requests do that work a thousand times. The other kind is a caller that adds only roots and then asks for children of many types. After the first walk per root the children are there, so that case is fine, but the first kind never stops paying.

I want the walk to happen once per cached root instance. After that, a miss should cost the root lookup plus the second key lookup, both plain hashtable gets. For the "Z" example, the first request walks the 201 nodes. Later requests do the initial miss, the root get, a check of a small record of walked roots, and the repeated get, then return null as before. For a child "X" that is in the tree, the first request walks and returns X, and every later request hits on the first lookup, exactly as now.

The obvious alternative is to walk the tree looking only for the requested key, or to put only absent nodes. That still costs a walk per miss, which is the problem itself, so it does not help the repeated case. Another option is to stop falling back to the root after the first miss for a key. That would need per-key negative entries and would grow without bound for junk definitions. Remembering walked roots is bounded by the number of cached roots and fits how the fallback already works.

The record is a small hashtable from the root's key to the root instance that was walked. I compare against the instance, not just the key. If a different root object is later stored under the same key, the comparison fails and the new tree gets walked, just as today. The record is created lazily with the same double-checked pattern the compound-type cache already uses on this. The record table is also the lock for the walk, so walks do not contend with anything a subclass might synchronize on this for longer calls.

Correctness hinges on invalidation. Today, removing a child and then missing on any other key of the same type puts the child back, because the whole tree is re-stored. If the record said "already walked", the removed child would stay gone. So both removeSegmentMetaDataFromCache(IDocSegmentMetaData) and removeSegmentMetaDataTreeFromCache(IDocSegmentMetaData) clear the record whenever they actually removed an entry. The string-keyed and root-keyed removal methods all end up in these two, so they are covered. Both methods keep their return values unchanged: true exactly when something was stored under the key.

Replacement needs the same care. A caller might overwrite a child entry with a different instance through addSegmentMetaDataToCache. Today the next miss on that type would overwrite it back with the tree's child. To keep that, both add methods look at the value put returns and clear the record when a different instance was displaced. Re-storing the same instance during a walk displaces the same object, so that costs nothing. Keeping it cheap matters because addSegmentMetaDataTreeToCache runs that check once per node.

clear() replaces the segment cache, and it now also drops the record so stale root references are released at once. A subclass overrides clear(). If it does not delegate to the base method and instead assigns the cache field itself, the record would point at roots of a cache that no longer exists. To guard against that, the walk also remembers which cache instance its records belong to and starts over when the field no longer holds that instance. The subclass that overrides the two instance-based removal methods probably delegates to them. That still has to be checked, because a subclass removing entries straight from the hashtable would skip the invalidation.

Concurrency is the next thing to get right. The walk and the recording of the root happen together inside one synchronized block on the record table, and invalidation clears that table under the same lock. Suppose a removal lands while a walk is running. The entry is removed from the cache outside the lock, and the removal then waits for the lock and clears the record after the walk has recorded its root. The next miss walks again, so no entry is lost for good. If the removal finishes before the walk takes the lock, the walk re-adds the entry, which is what the present code does as well. Invalidation from inside a walk, when a different child instance is displaced, re-enters the lock it already holds and clears before the root is recorded. That is harmless.

The second lookup after the fallback stays unconditional. A thread can miss just before another thread finishes the walk for the same root. It then finds the root already recorded and skips the walk, but the repeated get still finds the child the other thread stored. Returning null early whenever the walk is skipped would break exactly that case.

Serialization deserves a thought, since the class declares a serialVersionUID. Both new fields are transient. The record starts out null after deserialization and is created on first use. The remembered cache instance starts out null, which does not match any live cache, so the first walk resets the empty record. Nothing about the stored form changes. Both new fields and the helper methods are private, so subclasses and their calls to addSegmentMetaDataToCache, addSegmentMetaDataTreeToCache, getCachedSegmentMetaData and the remove methods see the same signatures and results.

The comments that describe the miss path become incomplete and need mending. The class header says a miss caches the root's whole tree and looks again. It now has to say that the walk happens once per root instance until an entry is removed or replaced or the cache is cleared. The example comment in getSegmentMetaData and the comment in clear() get the same kind of correction.

Tests should pin down several things. Cache a root with children through addSegmentMetaDataToCache alone. A child request returns the child, and repeated requests for an absent definition return null without walking again, which a counting getNumChildren on a test implementation of the segment interface can show. Removing a child and then missing on an absent definition must put the child back. Overwriting a child with another instance and then missing must restore the tree's instance. After clear() and re-adding the same root instance, the children must be reachable again. Replacing the root under its key with a new instance must walk the new tree. Concurrent lookups for children of one root must all find them.

@@ -3,7 +3,9 @@
  * names in a second hashtable that is created on first use. Segments are locked as they are added,
  * and the tree variants recurse through getChild over all descendants. A lookup of a non-root
  * segment that misses the cache falls back to the cached root: it caches that root's whole tree
- * and looks again, so adding only a root makes its descendants reachable. The queriedRepositories
+ * and looks again, so adding only a root makes its descendants reachable. That tree is walked only
+ * once per cached root instance; later misses skip the walk until an entry is removed or replaced
+ * or the cache is cleared. The queriedRepositories
  * vector lets a caller skip a repository that has already been asked; in that case null is
  * returned. getCachedIDocTypes derives its type tuples by parsing the keys of cached root
  * segments.
@@ -34,6 +36,15 @@
     /** Cache for compound idoc type names */ 
     protected volatile Hashtable<String, String> m_iDocCompoundTypesCache = null;
 
+    /**
+     * Root segments whose whole tree has already been put into the segment cache, keyed by the
+     * root key. Also serves as the lock for walking a root tree on a lookup miss.
+     */
+    private transient volatile Hashtable<String, IDocSegmentMetaData> m_expandedRootsCache = null;
+
+    /** Segment cache instance that the entries of m_expandedRootsCache refer to */
+    private transient Hashtable<String, IDocSegmentMetaData> m_expandedRootsSegmentCache = null;
+
     /** IDoc root segment name */
     protected static final String ROOT = "ROOT";
     /** General description for root segment */
@@ -57,10 +68,15 @@
         // A null argument is ignored without an exception.
         if (segmentMetaData != null) {
             // lock() is called before the entry can be reached through the cache. An existing
-            // entry under the same key is replaced by put.
+            // entry under the same key is replaced by put. Replacing a different instance forgets
+            // which root trees were walked, so the next miss walks them again.
             segmentMetaData.lock();
 
-            m_segmentMetaDataCache.put(segmentMetaData.getKey(), segmentMetaData);
+            IDocSegmentMetaData previous =
+                m_segmentMetaDataCache.put(segmentMetaData.getKey(), segmentMetaData);
+            if (previous != null && previous != segmentMetaData) {
+                invalidateExpandedRoots();
+            }
         }
     }
 
@@ -72,7 +88,11 @@
         if (segmentMetaData != null) {
             segmentMetaData.lock();
 
-            m_segmentMetaDataCache.put(segmentMetaData.getKey(), segmentMetaData);
+            IDocSegmentMetaData previous =
+                m_segmentMetaDataCache.put(segmentMetaData.getKey(), segmentMetaData);
+            if (previous != null && previous != segmentMetaData) {
+                invalidateExpandedRoots();
+            }
 
             // Each child is added recursively, so the whole subtree is locked and cached. A
             // descendant whose key is already present overwrites the earlier entry.
@@ -88,8 +108,10 @@
      * @see com.sap.conn.idoc.IDocRepository#clear()
      */
     public void clear() {
-        // Only the segment cache is replaced. The compound-type cache keeps its entries.
+        // Only the segment cache is replaced, and the record of walked root trees is dropped with
+        // it. The compound-type cache keeps its entries.
         m_segmentMetaDataCache = new Hashtable<String, IDocSegmentMetaData>(101);
+        invalidateExpandedRoots();
     }
 
     /* 
@@ -289,19 +311,81 @@
             // On a miss, the lookup falls back to the cached root tree. Example: a root with child
             // X is cached through addSegmentMetaDataToCache alone, so a request for X misses, the
             // root's tree is cached, and the second lookup finds X. If no root is cached, null is
-            // returned.
+            // returned. The tree is walked only the first time for a given root instance, so
+            // repeated requests for a definition the tree does not hold cost two lookups each.
             if (segmentMetaData == null) {
                 IDocSegmentMetaData rootSegmentMetaData =
                     getCachedRootSegmentMetaData(iDocType, iDocTypeExtension, systemRelease, applicationRelease);
 
                 if (rootSegmentMetaData != null) {
-                    // cache the whole tree below the root, then look the key up again
-                    addSegmentMetaDataTreeToCache(rootSegmentMetaData);
+                    // cache the whole tree below the root unless that was already done, then look
+                    // the key up again
+                    cacheRootSegmentMetaDataTree(rootSegmentMetaData);
                     segmentMetaData = getCachedSegmentMetaData(key);
                 }
             }
 
             return segmentMetaData;
+        }
+    }
+
+    /**
+     * <p>Puts the whole tree below the given cached root into the segment cache, unless this was
+     * already done for the same root instance since the cache was last cleared or changed by a
+     * removal or replacement.</p>
+     *
+     * @param rootSegmentMetaData cached root segment meta data
+     */
+    private void cacheRootSegmentMetaDataTree(IDocSegmentMetaData rootSegmentMetaData) {
+        Hashtable<String, IDocSegmentMetaData> expandedRoots = getExpandedRootsCache();
+        String rootKey = rootSegmentMetaData.getKey();
+
+        // Walking and recording happen under one lock, so a concurrent invalidation either
+        // precedes the walk or clears the record afterwards.
+        synchronized (expandedRoots) {
+            // A segment cache replaced without going through clear() makes all records stale.
+            if (m_expandedRootsSegmentCache != m_segmentMetaDataCache) {
+                expandedRoots.clear();
+                m_expandedRootsSegmentCache = m_segmentMetaDataCache;
+            }
+
+            if (expandedRoots.get(rootKey) != rootSegmentMetaData) {
+                addSegmentMetaDataTreeToCache(rootSegmentMetaData);
+                expandedRoots.put(rootKey, rootSegmentMetaData);
+            }
+        }
+    }
+
+    /**
+     * <p>Returns the record of walked root trees, creating it on first use.</p>
+     */
+    private Hashtable<String, IDocSegmentMetaData> getExpandedRootsCache() {
+        Hashtable<String, IDocSegmentMetaData> expandedRoots = m_expandedRootsCache;
+
+        if (expandedRoots == null) {
+            // lazy initialization
+            synchronized (this) {
+                expandedRoots = m_expandedRootsCache;
+                if (expandedRoots == null) {
+                    expandedRoots = new Hashtable<String, IDocSegmentMetaData>(51);
+                    m_expandedRootsCache = expandedRoots;
+                }
+            }
+        }
+
+        return expandedRoots;
+    }
+
+    /**
+     * <p>Forgets which root trees were walked, so the next miss walks them again.</p>
+     */
+    private void invalidateExpandedRoots() {
+        Hashtable<String, IDocSegmentMetaData> expandedRoots = m_expandedRootsCache;
+
+        if (expandedRoots != null) {
+            synchronized (expandedRoots) {
+                expandedRoots.clear();
+            }
         }
     }
 
@@ -451,8 +535,14 @@
         }
 
         // Removal is by key, so the result is true whenever any entry was stored under that key,
-        // even if it is a different instance.
-        return m_segmentMetaDataCache.remove(segmentMetaData.getKey()) != null;
+        // even if it is a different instance. A removal forgets which root trees were walked, so
+        // the next miss puts the removed entry back if its root is still cached.
+        boolean removed = m_segmentMetaDataCache.remove(segmentMetaData.getKey()) != null;
+        if (removed) {
+            invalidateExpandedRoots();
+        }
+
+        return removed;
     }
 
     /* 
@@ -467,6 +557,9 @@
         // Children are removed even when the parent had no entry. The result reports only the
         // parent's removal.
         boolean removed = m_segmentMetaDataCache.remove(segmentMetaData.getKey()) != null;
+        if (removed) {
+            invalidateExpandedRoots();
+        }
 
         int numChilds = segmentMetaData.getNumChildren();
         for (int i = 0; i < numChilds; i++) {
